When the other device sends a verification key that is missing or cannot be decoded, the SAS verification either blames the commitment or fails with an exception and stays waiting. It should be cancelled as an invalid message, so both sides learn the real reason.

The branch for KEY treats a missing key and a wrong commitment as one case. If the content has no "key", the other device gets m.mismatched_commitment and "The key does not match the commitment.", even when it started SAS itself and no commitment is compared at all. A key that is present but malformed has no handling. It goes on to compare, where Curve25519PublicKey.fromBase64 decodes it, and that call presumably throws on bad input. The exception then leaves the branch before compare sets State.Compare, so the state is still State.Waiting. If the other device started, our own key has already been sent by then.

I want the decoding to happen in the KEY branch, before our key goes out, with its failure turned into a cancellation. Wrapping the call to compare in runCatching would be shorter, but it would still send our key in reply to an unusable one, and it would label any failure while deriving the emojis as a bad key. So compare receives the decoded theirKey next to the string. It still needs the string, because the SAS info is built from the key exactly as it was received.

The commitment check stays first and applies only when a key is present. Suppose weStarted is true and the key is "abc!", which is not valid base64. If the commitment does not match, the result is m.mismatched_commitment as today. If it does match, the present code reaches fromBase64 and fails there, while the new code cancels with m.invalid_message. With weStarted false and the same "abc!", the present code sends our key and then fails, whereas the new code cancels without sending it. A content without "key" changes from m.mismatched_commitment to m.invalid_message in both roles.

A valid key takes the same path as before, including the silent return when sending our key fails. Tests should pin down the missing key and the malformed key for both values of weStarted, check that no KEY message goes out for a malformed one, and keep a case for a well-formed key with the wrong commitment. It is still worth checking that fromBase64 reports bad input by throwing, since the cancellation for a malformed key relies on that.

@@ -205,12 +205,20 @@
             }
             type == KEY && state == State.Waiting && sas != null && established == null -> {
                 val key = str("key")
-                if (key == null || weStarted && theirCommitment != commitment(key, startContent!!)) {
+                if (key != null && weStarted && theirCommitment != commitment(key, startContent!!)) {
                     cancelLocked("m.mismatched_commitment", "The key does not match the commitment.")
                     return
                 }
+                // decoded before our key is sent: an unusable key ends the verification here
+                val theirKey = key?.let {
+                    runCatching { VodozemacCurve25519PublicKey(de.taldevel.trixnity.vodozemac.Curve25519PublicKey.fromBase64(it)) }.getOrNull()
+                }
+                if (key == null || theirKey == null) {
+                    cancelLocked("m.invalid_message", "The key is missing or is not a valid Curve25519 key.")
+                    return
+                }
                 if (!weStarted) send(KEY, buildJsonObject { put("key", sas!!.publicKey.base64) }).getOrElse { return }
-                compare(key)
+                compare(key, theirKey)
             }
             type == MAC && (state is State.Compare || state == State.Waiting && macSent) -> {
                 theirMac = content
@@ -225,11 +233,13 @@
         }
     }
 
-    /** The shared secret with their [key], and the emojis and decimals of the SAS bytes (info as the spec says). */
-    private fun compare(key: String) {
+    /**
+     * The shared secret with [theirKey] (decoded from [key], the string they sent), and the emojis and decimals of the
+     * SAS bytes (info as the spec says).
+     */
+    private fun compare(key: String, theirKey: VodozemacCurve25519PublicKey) {
         val sas = sas!!
-        val established = sas.diffieHellman(VodozemacCurve25519PublicKey(de.taldevel.trixnity.vodozemac.Curve25519PublicKey.fromBase64(key)))
-            .also { established = it }
+        val established = sas.diffieHellman(theirKey).also { established = it }
         val us = "${theirUserId.full}|$ownDeviceId|${sas.publicKey.base64}"
         val them = "${theirUserId.full}|$theirDeviceId|$key"
         val bytes = established.generateBytes("MATRIX_KEY_VERIFICATION_SAS|${if (weStarted) "$us|$them" else "$them|$us"}|$transactionId")
